The interstitial shown while connecting reports to analytics when it loads and when it fails to load. When the ad is actually paid for, nothing is reported, so the revenue each connecting impression earns cannot be seen next to the load events for the same ad.

When the ad SDK reports a paid event for this interstitial, a separate analytics event should record the amount, its currency and how precise the figure is. It should carry the same label and detail the load events use today. Existing events, the connecting flow and its order must stay exactly as they are.

Today the load callback has two outcomes. On failure it logs "IntConAdFailedToLoad53.1" with the domain, code and message, clears the stored ad, resets the activity and calls proceedToConnect. On success it logs "IntConAdLoaded53.1" with label "Interstitial" and detail "WithOutVPN" and stores the ad. It then reads the ad back through the activity's getter, attaches a ConnectingNoVpnAdCallback when the ad is non-null, and calls proceedToConnect. The loaded ad object is the one place where the SDK's paid-event listener can be set. This callback never sets it, so the revenue the SDK attributes to a shown impression is dropped.

The natural place for the listener is right beside the full-screen content callback, inside the existing null check on currentAd. The existing comment there says the callback is attached before proceedToConnect so that a show that follows already reports correctly. The same reasoning applies to the paid listener. A paid event normally arrives around the impression, which can only happen after proceedToConnect lets the activity show the ad. So the listener has to be in place before that call. Placing it there keeps the order of everything else unchanged: the loaded event is logged first, the ad is stored, the callbacks are attached, and then connecting continues.

I considered putting the revenue reporting into ConnectingNoVpnAdCallback, since it already handles the ad's screen events. That class is a FullScreenContentCallback, though, and the paid listener is a separate interface that the SDK only accepts through setOnPaidEventListener on the ad itself. Only this class holds the freshly loaded ad, so it owns the listener. The listener is a small anonymous OnPaidEventListener that forwards to a private static helper. The helper builds the bundle the same way onAdLoaded does, with putString for label and detail. It adds putLong for the micros value, putString for the currency code and putInt for the precision type, then calls AnalyticsLogger.logEvent with a new event name, "IntConAdPaid53.1". That name follows the pattern of the two existing event names. The existing events keep their names and keys, so any dashboard built on them is unaffected.

I keep the value in micros rather than converting it to a double. The SDK reports micros as a long, and dividing would add rounding that analytics does not need. For example, an AdValue of 1500 micros in "USD" with precision type 3 produces nothing under the current lines. Under the new lines it produces an "IntConAdPaid53.1" event with label "Interstitial", detail "WithOutVPN", valueMicros 1500, currency "USD" and precision 3. A paid event with 0 micros is still logged as 0, which records that the impression happened and earned nothing. I do not treat that case specially.

The precision type is passed as the raw integer the SDK defines. I do not map it to names here, because the mapping belongs to whoever reads the analytics. The currency code is stored as the SDK gives it, and nothing in the helper depends on its value. The helper starts with the same Intrinsics.checkNotNullParameter style the other callbacks in this file use, so its handling of arguments matches theirs.

The failure path is untouched. There is no ad to attach a listener to, so no paid event can arrive from it. Because the listener is only set inside the existing currentAd null check, a null read from the getter skips both attachments as before. If the activity later replaces or clears its stored ad, the old ad's listener still fires for an impression that ad really served. That is correct reporting, not a leak of state.

New imports are needed for AdValue and OnPaidEventListener from the same ads package as LoadAdError. The header comment describes what happens on success, so it gains a mention of the paid listener. The inline comment about attaching before proceedToConnect becomes plural so that it stays true.

A test should load a fake InterstitialAd through onAdLoaded and check that both the content callback and a paid listener are set before proceedToConnect runs. It should then invoke the captured listener with a known AdValue and assert that exactly one "IntConAdPaid53.1" event is logged with the expected micros, currency and precision. A failed load should log no paid event at all.

@@ -2,14 +2,17 @@
  * Receives the load result of the interstitial used while connecting, logged with the detail
  * "WithOutVPN". On failure it logs the error's domain, code and message, clears the activity's
  * stored ad, resets the activity state and continues connecting. On success it logs, stores the
- * ad, attaches a ConnectingNoVpnAdCallback for its screen events and continues connecting. Both
- * outcomes end in proceedToConnect, so connecting goes ahead with or without an ad.
+ * ad, attaches a ConnectingNoVpnAdCallback for its screen events and a paid-event listener that
+ * reports the impression's revenue, and continues connecting. Both outcomes end in
+ * proceedToConnect, so connecting goes ahead with or without an ad.
  */
 package com.selrabex.jimbo2023.app.ui;
 
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -58,10 +61,29 @@
         // before the callback is attached.
         InterstitialAd currentAd = ConnectingActivity.getInterstitialAd(activity);
         if (currentAd != null) {
-            // The callback is attached before proceedToConnect, so a show that follows already
-            // reports to ConnectingNoVpnAdCallback.
+            // The callbacks are attached before proceedToConnect, so a show that follows already
+            // reports to ConnectingNoVpnAdCallback and its revenue reaches analytics.
             currentAd.setFullScreenContentCallback(new ConnectingNoVpnAdCallback(activity));
+            currentAd.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    logPaidEvent(adValue);
+                }
+            });
         }
         activity.proceedToConnect();
     }
+
+    // Reports the revenue the SDK attributes to the connecting interstitial. The value stays in
+    // micros of the currency, so 1500 micros in "USD" stands for 0.0015 USD.
+    private static void logPaidEvent(AdValue adValue) {
+        Intrinsics.checkNotNullParameter(adValue, "adValue");
+        Bundle bundle = new Bundle();
+        bundle.putString("label", "Interstitial");
+        bundle.putString("detail", "WithOutVPN");
+        bundle.putLong("valueMicros", adValue.getValueMicros());
+        bundle.putString("currency", adValue.getCurrencyCode());
+        bundle.putInt("precision", adValue.getPrecisionType());
+        AnalyticsLogger.logEvent(bundle, "IntConAdPaid53.1");
+    }
 }
